The selector focus listener reports a match, or null, on gaining focus as well as on losing it, so merely tapping into a field triggers a result. Let screens opt into results only when focus leaves; existing usages must behave as they do now.

Right now onFocusChange takes the callback, the text view and the adapter and goes straight into the switch on mode. Nothing ahead of that switch looks at hasFocus, so entering a field does the same work as leaving it. As the header says, the outcome is either the first match from the filter or an immediate null for shorter text. For a screen that treats the report as a verdict on what was typed, a report on entry comes too early: the user has not had a chance to type anything yet.

I want this to be a choice made when the listener is constructed, alongside mode and the other final fields. A boolean called focusLossOnly fits there. The four-argument constructor has to stay, because the Kotlin passenger card code assigns a SelectorFocusListener to a text view; it delegates with false, which keeps today's handling of both directions. The receiver of the callback could probably ignore reports that carry a true hasFocus, but the filter would still run for nothing and every receiver would need the same check. A single test before the switch covers states, countries and spannable lists together, whereas putting it inside the branches would repeat it for each one.

Take an empty field that gains focus. Today hasFocus is true, the switch is reached, and null is reported at once. With focusLossOnly true, the method returns before the switch and the callback hears nothing; with false, null is still reported. When the same field loses focus, hasFocus is false, so the new condition cannot hold and null is reported under either setting. The header comment promises filtering on both gain and loss, so it needs a sentence about the exception.

One case deserves care: if a user leaves a field and quickly returns, a filter started on leaving can probably still deliver its result after focus is back. I accept that, since the result belongs to the loss that was asked about. Tests should pin down that the four-argument form reports in both directions, and that the opted-in form stays silent on gain and reports on loss, in each mode.

@@ -3,7 +3,8 @@
  * best match for the current text. For text of two or more characters, it starts the adapter's
  * filter and lets FilterCompleteListener report the first match; shorter text reports null at
  * once. Each mode of this class maps to a different FilterCompleteListener mode: states 0 to 0,
- * countries 1 to 2, and spannable lists (any other value) to 1.
+ * countries 1 to 2, and spannable lists (any other value) to 1. When focusLossOnly is set, gaining
+ * focus is ignored: no filter starts and nothing is reported until the input loses focus.
  */
 package app.accessibility;
 
@@ -25,16 +26,29 @@
     public final AutoCompleteTextView textView;
     public final ArrayAdapter adapter;
     public final TypedWrapper selectionCallback;
+    /**
+     * True to report only when the input loses focus; false to report on gain and loss alike.
+     */
+    public final boolean focusLossOnly;
 
     public SelectorFocusListener(AutoCompleteTextView textView, ArrayAdapter adapter, TypedWrapper selectionCallback, int mode) {
+        this(textView, adapter, selectionCallback, mode, false);
+    }
+
+    public SelectorFocusListener(AutoCompleteTextView textView, ArrayAdapter adapter, TypedWrapper selectionCallback, int mode, boolean focusLossOnly) {
         this.mode = mode;
         this.textView = textView;
         this.adapter = adapter;
         this.selectionCallback = selectionCallback;
+        this.focusLossOnly = focusLossOnly;
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        // Checked before the switch so that the option holds for every mode.
+        if (hasFocus && this.focusLossOnly) {
+            return;
+        }
         TypedWrapper callback = this.selectionCallback;
         EditText editText = this.textView;
         ArrayAdapter adapter = this.adapter;
